The alert dialog helper only accepts string resource ids for titles and messages. A screen that needs to show text built at run time, such as a message naming a member or a count, cannot use it. That screen has to build its own dialog and lose the shared button-to-listener wiring. The three-button dialog cannot carry a message at all. Both the two-button and the three-button dialogs should also accept ready-made text for their title and message. Dialogs built from resource ids must keep working exactly as they do today.

The helper has three public ways in. showDialog and showConfirmDialog both end in a private show that takes a titleRes and a messageRes as int resource ids and passes them straight to the builder's setTitle and setMessage. It wires the positive button to clickOk, and it sends both the negative button and the cancel listener to clickCancel. The public six-argument show builds the three-button dialog. It takes a titleRes that it skips when it is 0, and it has no message parameter at all.

The gap is that every title and message must be a resource id. Many confirmations want the text filled in at run time. Removing a member, for example, reads better as a message that names the member. Today a caller with such text has two choices. It can put up with a generic resource, or it can build its own AlertDialog.Builder and copy the listener wiring, including the cancel-listener detail that makes back presses reach clickCancel. That wiring is this file's whole job, so copying it elsewhere defeats the helper. The three-button dialog is worse off: apart from its title it can show nothing but buttons, so it cannot explain what the buttons refer to.

I want the text path to be the primary one, with the resource path as a thin layer on top. The private show changes to take a CharSequence title and a CharSequence message and pass them to the builder's CharSequence setTitle and setMessage. The int overloads of showDialog and showConfirmDialog resolve their ids with context.getText and hand the results to new CharSequence overloads of the same names. Those overloads then call the private show. That way only one method builds a two-button dialog, and the OK label, the cancelable flag and the null-checked callbacks stay in one place.

The alternative the code itself suggests is to keep the private show on ints and add a parallel private builder for text. That would copy all three anonymous listeners and the null checks. The two copies would drift the first time someone changes the cancel handling. Converting ids to text at the edge costs one getText call and keeps a single builder path.

For the three-button dialog I do the same. The existing six-argument show keeps its signature, because the reply, report and delete menus in the forum screen call it with a 0 title. It now turns titleRes into text when it is non-zero and into null when it is 0, passes null as the message, and delegates to a new seven-argument show. That method takes a CharSequence title and a CharSequence message before the three button ids. The title check inside changes from titleRes != 0 to title != null. A matching message != null check calls setMessage. A null title or message therefore leaves that part out, just as 0 leaves out the title today.

Overload resolution needs a check, because the new methods share names with the old ones. An int never converts to CharSequence, so every current call that passes R.string ids or literal numbers still binds to the int overloads. That covers the team screen that passes raw numbers and the call that passes false and a null listener. A call that passes null as the title cannot bind to an int parameter, so it goes to the text overload without ambiguity. The private show has six parameters, as does the old public show. Their second parameters are CharSequence and int, and their last are ConfirmListener and OnDialogClickListener, so no call fits both. The new three-button show has seven parameters and overlaps with nothing.

Behaviour for resource callers should stay identical. The builder's setTitle(int) resolves its id through the context's getText, so resolving it first with context.getText yields the same text. The builder probably uses a theme wrapper around the same resources, so the strings match. One edge case is a two-button call with a titleRes of 0. Today it probably throws a resource-not-found exception inside setTitle. Now it throws the same exception from getText, slightly earlier, before the builder exists. No caller passes 0 there, and I keep that behaviour rather than quietly accepting 0, because turning an error into an untitled dialog is a separate decision.

Null text is the edge case of the new overloads. The builder accepts a null title or message and the platform then hides that part of the layout. So the private show can pass them through unchecked, and I note that in a short comment at the builder. In the three-button path I keep explicit null checks instead. That mirrors the existing style of skipping setTitle, and it makes clear that a missing message is a supported shape rather than an accident.

Take the member-removal confirmation as an example. Under the present lines, showConfirmDialog with dialog_remove_member_info, dialog_remove_member_info0 and OK shows the two resource strings, with the OK resource as the positive label and the platform cancel label, and the dialog is cancelable. Under the new lines the same call resolves both ids to the same strings and reaches the same builder calls through showConfirmDialog with text, producing the same dialog. A new call that passes "Remove this member?" as the title and a run-time string naming the member as the message shows that text. The buttons, the listener routing and the cancelability are unchanged.

For the forum menu, the present show(this, 0, text_reply, cancel, text_report, listener) produces a dialog without a title, with three buttons and no message. After the change it passes null for the title and null for the message into the seven-argument show. Both checks fail, so it again builds an untitled three-button dialog with no message. The neutral button is still added because neutralRes is not 0.

Comments need mending where they become incomplete. The file header says the three-button variant has an optional title and neutral button. It now also has an optional message, and the header should say that titles and messages come from resources or as text. The class javadoc gains a line saying the same. The six-argument show's javadoc stays accurate about 0. The note about the unchecked listener and the default cancelability moves with the builder into the seven-argument method, where it is still true. The comment about the platform OK label moves into the text overload of showDialog, because that is now where android.R.string.ok is passed.

A test should pin down several things. The int overloads of both two-button methods must produce the same title and message text as before. The text overloads must show exactly the given CharSequence. A null title or message must produce a dialog without that part. The cancel button and a back press on a cancelable dialog must both reach clickCancel, and a null listener must still let every button close the dialog. For the three-button path, a 0 title and a null message must give no title and no message. Text given for either must appear, and a neutralRes of 0 must still leave the neutral button out, so clickNeutral never fires.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows platform alert dialogs and routes their buttons to small listener interfaces.
- * Both two-button entry points go through the private show, which maps OK to clickOk, and maps
+ * Every two-button entry point goes through the private show, which maps OK to clickOk, and maps
  * both the cancel button and a dialog cancel (a back press or a tap outside, when cancelable) to
- * clickCancel. The public show builds a three-button variant whose title and neutral button are
- * optional.
+ * clickCancel. The public show builds a three-button variant whose title, message and neutral
+ * button are optional. Titles and messages come either from string resources or as ready text,
+ * so callers can show messages built at run time.
  */
 package ui;
 
@@ -13,7 +14,7 @@
 
 /**
  * OK / cancel dialogs: the listener hears which button closed the dialog (a back press or a tap
- * outside counts as cancel).
+ * outside counts as cancel). Title and message may be given as resource ids or as text.
  */
 public final class AlertDialogHelper {
 
@@ -41,26 +42,43 @@
 
     /** A null listener gives a plain message dialog. */
     public static AlertDialog showDialog(Context context, int titleRes, int messageRes, boolean cancelable, ConfirmListener listener) {
+        return showDialog(context, context.getText(titleRes), context.getText(messageRes), cancelable, listener);
+    }
+
+    /**
+     * Same as the resource variant, for a title and message known only at run time; a null title
+     * or message leaves that part out.
+     */
+    public static AlertDialog showDialog(Context context, CharSequence title, CharSequence message, boolean cancelable, ConfirmListener listener) {
         // The OK button uses the platform's OK label, and the caller decides whether a back press
         // or an outside tap may close the dialog.
-        return show(context, titleRes, messageRes, android.R.string.ok, cancelable, listener);
+        return show(context, title, message, android.R.string.ok, cancelable, listener);
     }
 
     /**
      * A confirm dialog is always cancelable, so back presses and outside taps reach clickCancel.
      */
     public static AlertDialog showConfirmDialog(Context context, int titleRes, int messageRes, int okRes, ConfirmListener listener) {
-        return show(context, titleRes, messageRes, okRes, true, listener);
+        return showConfirmDialog(context, context.getText(titleRes), context.getText(messageRes), okRes, listener);
+    }
+
+    /**
+     * Same as the resource variant, with title and message given as text; like it, the dialog is
+     * always cancelable.
+     */
+    public static AlertDialog showConfirmDialog(Context context, CharSequence title, CharSequence message, int okRes, ConfirmListener listener) {
+        return show(context, title, message, okRes, true, listener);
     }
 
     /**
      * Every callback here checks the listener for null, so the buttons still close the dialog when
      * no one listens.
      */
-    private static AlertDialog show(Context context, int titleRes, int messageRes, int okRes, boolean cancelable, final ConfirmListener listener) {
+    private static AlertDialog show(Context context, CharSequence title, CharSequence message, int okRes, boolean cancelable, final ConfirmListener listener) {
+        // A null title or message is passed on as is, and the platform leaves that part out.
         return new AlertDialog.Builder(context)
-                .setTitle(titleRes)
-                .setMessage(messageRes)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(okRes, new DialogInterface.OnClickListener() {
                     @Override
@@ -95,6 +113,14 @@
      * A dialog whose buttons carry the given labels; 0 leaves out the title or the neutral button.
      */
     public static AlertDialog show(Context context, int titleRes, int okRes, int cancelRes, int neutralRes, final OnDialogClickListener listener) {
+        return show(context, titleRes != 0 ? context.getText(titleRes) : null, null, okRes, cancelRes, neutralRes, listener);
+    }
+
+    /**
+     * The three-button dialog with its title and message given as text; a null title or message
+     * leaves that part out, and a neutralRes of 0 leaves out the neutral button.
+     */
+    public static AlertDialog show(Context context, CharSequence title, CharSequence message, int okRes, int cancelRes, int neutralRes, final OnDialogClickListener listener) {
         // Here the listener is called without a null check and must be given; setCancelable is
         // never called, so the builder's default leaves the dialog cancelable.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -116,8 +142,11 @@
                         listener.clickCancel();
                     }
                 });
-        if (titleRes != 0) {
-            builder.setTitle(titleRes);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
         }
         // A zero resource id skips the neutral button, which gives a two-button dialog whose
         // clickNeutral never fires.
